A vehicle status object can only be made from raw record bytes. Nothing turns field values back into a record. Anything that builds or adjusts a status field by field, such as a screen preparing a status or a test, has to assemble the 32-byte layout by hand. A record's unused bits are easily lost that way.

Swapping in a new record is also unsafe. Assigning the public raw array leaves every parsed field describing the old record.

Wanted: a way to pack the current field values into a record in the same layout. Packing and parsing should round-trip. Replacing the record on an existing status should keep its fields consistent, zeroing them for an invalid record exactly as construction does.

Today the class works in one direction only. The constructor stores the raw record. If isValid accepts it, a private parse reads bytes 0 to 31 into the public fields, following the layout in the comment above parse. The bytes are tUnit, the four tyre pressures, their warning lamps, DTE and FC as big-endian shorts, the unit bytes, the door, window and unlock bit fields, two 24-bit odometers, the engine and drive nibbles of byte 28, the option bits of byte 29, and reminderDay and reminderDist. Nothing does the reverse. Whoever wants bytes from a set of field values has to restate the whole layout at the call site. That includes the nibble packing of byte 28, the two-bit rspaOpt at the bottom of byte 29, and big-endian order for DTE, FC and the odometers. A layout that lives in two places will drift.

The second weakness is freshness. rawVehicleStatus is a public field, and parse runs only once, in the constructor. Suppose a status was built from a valid record with bytes 11 and 12 equal to 0x01 and 0x2C, so DTE is 300. If the raw field is later reassigned to FAIL_CASE_VEHICLE_STATUS, isValid returns false, yet DTE still reads 300 and the door bits still show the old doors. The object contradicts itself. There is no supported way to replace the record and have the fields follow.

I want two public operations. The first is an encoder that packs the current fields into a new record. The second is a setter that replaces the record and re-derives the fields. Both should rest on the same layout parse already documents, so the comment above parse stays the single description. I will add a sentence there saying that encode writes the same layout back, and naming the bits parse leaves alone: bits 5 to 7 of bytes 19 and 20, bits 4 to 7 of byte 21, and bit 7 of byte 29.

Those unused bits shape the encoder. I could always start from a zero-filled array and write every field into it. But a status parsed from a real record would then lose whatever the vehicle put in the unused bits, and encoding an unchanged status would not give back the bytes it came from. So encode starts from a clone of rawVehicleStatus when isValid accepts it, and from a zero-filled array of FAIL_CASE_VEHICLE_STATUS.length otherwise. The length comes from the same constant isValid uses, so the record size is fixed in one place. Bit fields are then written with a small helper that sets or clears one bit and leaves the others alone. Whole-byte fields are simply overwritten. It has to be a clone, never the stored array itself. getDataForServer hands out that very array, so writing into it would silently change what callers already hold.

Fields can hold values wider than their slot, because they are public bytes, shorts and ints that callers can assign freely. The encoder cuts each value down to its slot rather than rejecting it. Flags contribute only their lowest bit. enginState and driveType contribute four bits each, rspaOpt two. The odometers contribute their low 24 bits, and reminderDist its low 8. This mirrors how parse reads: every value parse can produce fits its slot, so for a status that came out of parse the cutting never changes anything. I prefer this over throwing, because a mistake in one field should not stop the rest of the record from being produced. The doc comment states the truncation plainly.

The multi-byte writes need care with sign. DTE is a short, and parse builds it from two masked bytes before casting. A record with 0x80 0x00 gives DTE = -32768. Writing back (byte) (DTE >> 8) gives 0x80 and (byte) DTE gives 0x00, so the round-trip holds for negative shorts too. The odometers work the same way with shifts of 16 and 8 and a final cast: odometerStart = 0x010203 encodes to bytes 22 to 24 as 01 02 03. Byte 28 is rebuilt whole as (driveType & 0x0F) << 4 | enginState & 0x0F. With enginState 1 and driveType 2 that is 0x21, the example the parse comment gives. For byte 29, the low two bits are replaced by rspaOpt & 0x03, keeping the upper bits. Bits 2 to 6 then go through the bit helper, which leaves bit 7 as it was in the base.

One edge case concerns the failure marker. From a zero base, byte 29 can reach at most 0x7F, because bit 7 is never written, so the result can never be all 0xFF. From a valid base whose unused bits in bytes 19, 20, 21 and 29 are all set, a caller could set every field to its maximum and produce exactly FAIL_CASE_VEHICLE_STATUS. I will not special-case that. The bytes are what the fields say. A VehicleStatus built from them will report isValid false, as it would for any such record, and the doc comment says so.

The setter stores the given array as-is, the way the constructor keeps it, and then brings the fields in line. For a valid record it parses. For anything else it must reset every parsed field to 0, matching what a constructor given the same bytes leaves behind. Writing out forty-three zero assignments would be a third copy of the field list. Instead, parse takes the array as a parameter rather than always reading rawVehicleStatus. The setter hands it a zero-filled array of the record length when the new record is invalid. Every operation in parse maps zero bytes to zero: plain copies, masked shifts, nibble masks and bit extraction. So that one call clears all fields. eventType, timestamp and gpsInfo are not touched.

Changing parse to accept the array means the constructor's call becomes parse(rawVehicleStatus). The constructor keeps its own isValid guard and does not call the public setter, so a subclass overriding the setter cannot run during construction. Its behaviour is unchanged: the same fields for the same bytes, and zeros otherwise, since new objects start at zero.

Callers stay as they are. The constructors, getDataForServer, getTpmsInifo, isValid and every public field keep their names and meaning. VehicleInfo rebuilds a status from status.getDataForServer() and reads getTpmsInifo, getFCUnit and getTimestamp. The activities and the adapter read DTE, FC, the door, unlock, trunk and pressure fields and getReminderDist. None of that moves. The stored bytes are never changed by the encoder, and the setter changes them only when asked. The class comment gains a short description of both new operations.

For an example of the new path, take a zero record, set drvDoor to 1 and leave everything else at 0. Today there is no way to get bytes for that. With the encoder, byte 19 comes out as 0x01 and every other byte stays 0x00. Feeding the result to the constructor gives drvDoor 1 and astDoor 0. For the setter: a status parsed from a record with DTE 300, then given FAIL_CASE_VEHICLE_STATUS, now reads DTE 0. Given the original record again, it reads DTE 300.

Tests should pin down a few things. First, the round-trip: construct from a record with mixed values, including bytes of 0x80 and above in DTE, FC, an odometer and byte 28, and check that encode returns an array equal to the input. That array must not be the same instance. A record with bit 7 of byte 29 and bits 5 to 7 of byte 19 set checks that the unused bits survive. Another test builds fields on an invalid status and checks the exact bytes, including truncation of an oversized reminderDist such as 300 to 0x2C. Setter tests should check that fields are reparsed for a valid replacement, cleared for null, a short array and the failure record, and that eventType and timestamp are unchanged.

@@ -5,6 +5,10 @@
  * otherwise those fields keep their zero defaults. The raw array is kept either way, and it is
  * what getDataForServer and toString hand out. getTpmsInifo regroups the parsed tyre bytes into a
  * separate object.
+ * setRawVehicleStatus swaps in another record later and unpacks it the same way, clearing the
+ * fields when it is not valid. encode goes the other way: it packs the current field values into
+ * a new record of the same layout, so a status built or changed field by field can be turned back
+ * into bytes.
  */
 package com.fenvatec.hyundai.digitalcarkey.storage;
 
@@ -72,9 +76,10 @@
      * 22-24 odometerStart, 25-27 odometerStop, 28 enginState (bits 0-3) and driveType (bits 4-7),
      * 29 rspaOpt (bits 0-1), SunRoof (bit 2), sunRoofOption (bit 3), reminder (bit 4), fuelDisp (bit 5),
      * teleEnginRun (bit 6), 30 reminderDay, 31 reminderDist.
-     */
-    private void parse() {
-        byte[] r = rawVehicleStatus;
+     * encode writes the same layout back. Bits the layout leaves unused (bits 5-7 of bytes 19 and
+     * 20, bits 4-7 of byte 21 and bit 7 of byte 29) are not unpacked here.
+     */
+    private void parse(byte[] r) {
         tUnit = r[0];
         tPressureFL = r[1];
         tPressureFR = r[2];
@@ -136,6 +141,78 @@
         return (byte) ((b >> bit) & 1);
     }
 
+    /**
+     * Returns b with the given bit set to the lowest bit of value and every other bit left alone,
+     * so a field holding 1 or 3 sets it and 0 or 2 clears it.
+     */
+    private static byte withBit(byte b, int bit, byte value) {
+        int mask = 1 << bit;
+        return (byte) ((value & 1) != 0 ? (b | mask) : (b & ~mask));
+    }
+
+    /**
+     * Packs the current field values into a new record in the layout parse reads, so that a
+     * VehicleStatus constructed from the result parses back to the same fields. It starts from a
+     * copy of rawVehicleStatus when isValid accepts it, which keeps the bits the layout does not
+     * use, and from a zero-filled record otherwise; the stored array itself is never written.
+     * Fields holding more than their slot are cut down to it: one bit for door, window, lock and
+     * option flags, four bits each for enginState and driveType, two bits for rspaOpt, the low 24
+     * bits of each odometer and the low 8 bits of reminderDist. The result can still equal
+     * FAIL_CASE_VEHICLE_STATUS if every field and kept bit is set, and such a record is not valid.
+     */
+    public byte[] encode() {
+        byte[] r = isValid() ? rawVehicleStatus.clone() : new byte[FAIL_CASE_VEHICLE_STATUS.length];
+        r[0] = tUnit;
+        r[1] = tPressureFL;
+        r[2] = tPressureFR;
+        r[3] = tPressureRL;
+        r[4] = tPressureRR;
+        r[5] = tWarningLampFL;
+        r[6] = tWarningLampFR;
+        r[7] = tWarningLampRL;
+        r[8] = tWarningLampRR;
+        r[9] = tWarningLamp1;
+        r[10] = tWarningLamp2;
+        r[11] = (byte) (DTE >> 8);
+        r[12] = (byte) DTE;
+        r[13] = (byte) (FC >> 8);
+        r[14] = (byte) FC;
+        r[15] = DTEUnit;
+        r[16] = FCUnit;
+        r[17] = vehicleType;
+        r[18] = bodyType;
+        r[19] = withBit(r[19], 0, drvDoor);
+        r[19] = withBit(r[19], 1, astDoor);
+        r[19] = withBit(r[19], 2, RLDoor);
+        r[19] = withBit(r[19], 3, RRDoor);
+        r[19] = withBit(r[19], 4, TrunkTg);
+        r[20] = withBit(r[20], 0, drvWDW);
+        r[20] = withBit(r[20], 1, astWDW);
+        r[20] = withBit(r[20], 2, RLWDW);
+        r[20] = withBit(r[20], 3, RRWDW);
+        r[20] = withBit(r[20], 4, saftyWDW);
+        r[21] = withBit(r[21], 0, drvUnlock);
+        r[21] = withBit(r[21], 1, astUnlock);
+        r[21] = withBit(r[21], 2, rlUnlock);
+        r[21] = withBit(r[21], 3, rrUnlock);
+        r[22] = (byte) (odometerStart >> 16);
+        r[23] = (byte) (odometerStart >> 8);
+        r[24] = (byte) odometerStart;
+        r[25] = (byte) (odometerStop >> 16);
+        r[26] = (byte) (odometerStop >> 8);
+        r[27] = (byte) odometerStop;
+        r[28] = (byte) ((driveType & 0x0F) << 4 | enginState & 0x0F);
+        r[29] = (byte) (r[29] & ~0x03 | rspaOpt & 0x03);
+        r[29] = withBit(r[29], 2, SunRoof);
+        r[29] = withBit(r[29], 3, sunRoofOption);
+        r[29] = withBit(r[29], 4, reminder);
+        r[29] = withBit(r[29], 5, fuelDisp);
+        r[29] = withBit(r[29], 6, teleEnginRun);
+        r[30] = reminderDay;
+        r[31] = (byte) reminderDist;
+        return r;
+    }
+
     public VehicleStatus(EventType eventType, long timestamp, byte[] rawVehicleStatus) {
         this(eventType, timestamp, rawVehicleStatus, null);
     }
@@ -145,6 +222,18 @@
      */
     public byte[] getDataForServer() {
         return rawVehicleStatus;
+    }
+
+    /**
+     * Replaces the stored record with rawVehicleStatus, kept as given like the constructor keeps
+     * it, and brings the parsed fields in line with it: a valid record is unpacked by parse,
+     * anything else sets every parsed field back to 0, as a constructor given the same bytes
+     * would leave them. eventType, timestamp and gpsInfo are not touched.
+     */
+    public void setRawVehicleStatus(byte[] rawVehicleStatus) {
+        this.rawVehicleStatus = rawVehicleStatus;
+        // A zero-filled record unpacks to 0 in every field, which is what an invalid record leaves.
+        parse(isValid() ? rawVehicleStatus : new byte[FAIL_CASE_VEHICLE_STATUS.length]);
     }
 
     /**
@@ -158,7 +247,7 @@
         this.rawVehicleStatus = rawVehicleStatus;
 
         if (isValid()) {
-            parse();
+            parse(rawVehicleStatus);
         }
 
         this.gpsInfo = gpsInfo;
